The strip slide-in of a picture cannot be held or properly started. The public `paused` flag is cleared by the ticker before a slide, but drawing ignores it. If a slide is paused halfway, the strips keep moving, and the whole picture snaps in once the original time is up. There is also no way from outside the package to start a slide with a given length. Pausing should freeze the strips where they are, and resuming should carry on from that point, with paused time not counted. Callers should be able to start a timed slide and ask how long it has left.

Today `draw` works out the slide progress as the wall-clock time since `slideStart` and compares it with `slideDuration`. If `loop` is off, the time has run out, or the duration is not positive, it clears `loop` and draws the whole image. Otherwise it cuts the image into `stripCount` strips and offsets alternate strips by a `shift` that falls linearly to zero. Nothing in that path reads `paused`. The field is public, and the ticker sets it to false when it starts a picture, so the flag is meant to mean something. At the moment setting it to true does nothing at all.

Two things cause the gap. The elapsed time comes straight from the clock, so there is nowhere to hold it. And `slideStart` and `slideDuration` are package-private with no method that sets them, so a caller in another package cannot start a timed slide. It also cannot find out when the slide will finish, so it cannot, for example, move to the next picture after it.

I want the timing in one small package-private helper, `slideElapsed`, that `draw` calls in place of the raw subtraction. While `loop` and `paused` are both set, the first call records the elapsed time in a new field, `frozenElapsed`, and every later call returns that stored value. Once `paused` is cleared, the next call moves `slideStart` forward to now minus the stored value, resets the stored value to -1, and returns the normal difference. The time spent paused then simply drops out of the timeline.

This suits the existing interface. Callers toggle `paused` as a plain field and never call anything when they do it, so I cannot hook the moment of pausing. Detecting the change lazily on the next draw is the only approach that keeps `paused` a plain field and every current line in the ticker compiling unchanged. One catch: the time between setting `paused` and the next draw still counts. With draws every frame that is a frame's worth, which is acceptable.

I considered storing a pause timestamp and subtracting accumulated paused time on each draw. That needs two extra fields and the same lazy detection, and still ends up adjusting the same numbers. Shifting `slideStart` once on resume is simpler. It also leaves `t` meaning exactly what it means today for every other line of `draw`, so the `shift` formula and the strip loop stay as they are.

Beside the helper I add `startSlide(int)`. It sets the duration, stamps `slideStart` with the current time, drops any stale freeze and turns `loop` on. I also add `slideRemaining()`, which returns the milliseconds left, or 0 when no slide runs or the duration is not positive. Because it goes through `slideElapsed`, it reports a constant while paused.

Edge cases:
- The finishing branch in `draw` also resets `frozenElapsed` to -1, so a slide that ends or is cancelled cannot pass a stale freeze to the next one.
- If `paused` is first seen after the time is already up, the helper freezes a value at or past `slideDuration`, and the finishing branch still clears `loop` and the freeze.
- If a caller sets `loop` to false while paused, the next call takes the resume path, and `draw` then draws the whole image as before.
- A non-positive duration still shows the whole image immediately.
- The constructor explicitly resets every field, so it resets the new field too, in the same style. The constructor comment ("not looping and not paused") stays true.
- The `draw` Javadoc gets a sentence on pausing.

A worked example uses `slideDuration` 1000, an image 80 wide, `stripMode` 1, and a slide started at time S. Suppose `paused` is set and draws follow at S+400 and S+900:
- Today the first draw gives t = 400 and shift = 80 × 600 / 1000 = 48. The second gives t = 900 and shift = 8. A draw at S+1100 gives the whole image even though the slide was meant to be held.
- With the change, both paused draws give t = 400 and shift 48. If `paused` is cleared and the next draw comes at S+1500, `slideStart` becomes S+1100 and t is 400 again. The slide ends at S+2100. In between, `slideRemaining` reports 600.

Tests should pin down a few things:
- Repeated draws while paused produce the same strip offsets.
- After resuming, progress continues from the frozen value rather than jumping ahead.
- `slideRemaining` is 0 for a slide that is not running and constant while paused.
- A finished slide leaves `frozenElapsed` at -1.
- `startSlide(0)` draws the whole image and clears `loop` on the first draw.

@@ -14,6 +14,8 @@
   long slideStart = 0L;
   public boolean loop;
   public boolean paused;
+  /** Slide time already run when a pause was first seen, or -1 when the slide is not held. */
+  long frozenElapsed = -1L;
 
   /**
    * Overrides the field initialisers: an instance starts at frame 0 with stripCount 10 and
@@ -30,6 +32,7 @@
     this.slideStart = 0L;
     this.loop = false;
     this.paused = false;
+    this.frozenElapsed = -1L;
     this.image = image;
     this.imageWidth = image.getWidth();
     this.imageHeight = image.getHeight();
@@ -38,20 +41,58 @@
   }
 
   /**
+   * Starts the strip slide: the image comes in over durationMs milliseconds from now. A duration
+   * of 0 or less shows the whole image at once.
+   */
+  public final void startSlide(int durationMs) {
+    slideDuration = durationMs;
+    slideStart = System.currentTimeMillis();
+    frozenElapsed = -1L;
+    loop = true;
+  }
+
+  /**
+   * Milliseconds of the slide that have run. While paused is set during a slide the value stays
+   * where it was when the pause was first seen; once paused is cleared, slideStart moves on by
+   * the time spent paused so the slide carries on from that point.
+   */
+  final long slideElapsed() {
+    long now = System.currentTimeMillis();
+    if (loop && paused) {
+      if (frozenElapsed < 0L) frozenElapsed = now - slideStart;
+      return frozenElapsed;
+    }
+    if (frozenElapsed >= 0L) {
+      slideStart = now - frozenElapsed;
+      frozenElapsed = -1L;
+    }
+    return now - slideStart;
+  }
+
+  /** Milliseconds left before the slide ends, or 0 when no slide is running. */
+  public final int slideRemaining() {
+    if (!loop || slideDuration <= 0) return 0;
+    long left = slideDuration - slideElapsed();
+    return left > 0L ? (int) left : 0;
+  }
+
+  /**
    * Draws the image at (x, y) with a Graphics anchor. While loop is set, the image comes in as
    * stripCount strips that slide in from alternate sides over slideDuration ms from slideStart:
    * horizontal strips sliding sideways for stripMode 1, vertical strips sliding up and down
-   * otherwise. When the time is up loop is cleared and the whole image is drawn. The caller's
-   * clip is restored.
+   * otherwise. While paused is set the strips hold still and the slide picks up from there once
+   * paused is cleared, so time spent paused does not count. When the time is up loop is cleared
+   * and the whole image is drawn. The caller's clip is restored.
    */
   public final void draw(Graphics g, int x, int y, int anchor) {
     if ((anchor & Graphics.HCENTER) != 0) x -= imageWidth / 2;
     else if ((anchor & Graphics.RIGHT) != 0) x -= imageWidth;
     if ((anchor & Graphics.VCENTER) != 0) y -= imageHeight / 2;
     else if ((anchor & Graphics.BOTTOM) != 0) y -= imageHeight;
-    long t = System.currentTimeMillis() - slideStart;
+    long t = slideElapsed();
     if (!loop || t >= slideDuration || slideDuration <= 0) {
       loop = false;
+      frozenElapsed = -1L;
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
       return;
     }
